The app has no way to go back to a screen that is already open. Calling nv on the main screen from deep in the app starts a second copy on top of the old one, and the old copies pile up. A screen should be able to return to the newest open screen of a given class by closing the screens opened after it, and start that class only when none is open. Right after such a return, the base class should report the destination as the current activity, not a screen that is still closing.

BaseActivity keeps a static list, sActivities, of every open activity from oldest to newest. Entries are added in onCreate and removed in onDestroy. The list serves two things today. getCurrentActivity returns the last entry, which the network receiver uses to pick the screen that gets onNetChange. exitApp finishes every entry. For moving forward there is only nv, which always starts a fresh instance of the class it is given.

That leaves a gap in navigation. Take a stack of MainActivity, NewsActivity and then probably NoNetActivity, which NewsActivity opens with nv when there is no network. If the last screen wants to send the user back to the main screen, nv(MainActivity.class) makes the list Main, News, NoNet, Main. The first MainActivity keeps its state in the background, and the screens in between stay open behind the new one. The list already knows where every screen is, so the base class can handle "go back to X" itself.

I plan a backTo(Class) method on BaseActivity. It looks for the newest open activity of exactly that class and finishes every activity opened after it. The target then comes back to the front with its views and data intact. If no open activity of that class exists, backTo behaves like nv and starts it. A small static lookup, findActivity, does the search. It is public because a caller may want to ask whether a screen is open before deciding what to do.

The framework suggests another option, starting the activity with Intent.FLAG_ACTIVITY_CLEAR_TOP. I do not want that as the general answer. With the default launch mode the flag destroys the existing target and creates it again, which throws away exactly the state this feature should keep. It also depends on launch modes set in the manifest, not in this file. Finishing the newer entries of sActivities works the same for every screen and uses only what the class already tracks.

I match on getClass() == cls rather than instanceof. backTo(ToolBarActivity.class) should not land on some arbitrary subclass. The fallback nv(cls) starts exactly cls, so the lookup should find exactly cls as well. If the newest match is the calling activity itself, the range after it is empty and nothing is finished, so backTo to one's own class is a no-op, as its comment will say. I copy the sublist into a new ArrayList before finishing, the same way exitApp copies the whole list. finish() does not touch the list directly, but a copy keeps the loop safe if an onDestroy runs during it.

One part of the current code works against this. finish() only schedules destruction, so an activity stays in sActivities until its onDestroy runs. Until then, getCurrentActivity still returns the last entry even when that entry is finishing. After backTo from the stack above, getCurrentActivity would keep returning NoNetActivity for a while. A network change arriving in that window would reach a screen that is on its way out, and the destination would miss it. So getCurrentActivity has to walk back from the end and return the newest activity for which isFinishing() is false. findActivity applies the same rule, so a target that is already closing is never chosen and the fallback starts a new one.

This changes getCurrentActivity in one other case: while exitApp is closing everything, it now returns null instead of a finishing activity. Its comment already promises null when no activity is available, so the network receiver probably checks for null already. I still need to confirm that in the receiver before relying on it. The sActivities comment needs one more sentence saying that finished activities stay in the list until onDestroy. The class comment should mention backTo next to exitApp. The getCurrentActivity comment has to say that it skips finishing activities.

Worked example with Main, News, NoNet. Today getCurrentActivity returns NoNet, and nv(MainActivity.class) grows the list to four entries with two MainActivity instances. With the new lines, backTo(MainActivity.class) called from NoNet finds Main at index 0 and finishes News and NoNet. getCurrentActivity immediately returns Main, and the list shrinks to just Main as their onDestroy calls arrive. A second example: in a list holding only NewsActivity, backTo(MainActivity.class) finds nothing and starts MainActivity the way nv does, without finishing NewsActivity.

Existing callers keep working. nv, exitApp, isNetConnect and onNetChange are not touched. MainActivity calling exitApp in its onDestroy still finishes everything. NetChangeReceiver keeps calling getCurrentActivity with the same signature. The only behavioral difference it can observe is that a finishing activity is no longer returned.

Tests should cover these cases. A stack of three, calling backTo on the first class, should finish exactly the second and third and leave the first alone. After that call, getCurrentActivity should return the first one before any onDestroy has happened. backTo on a class that is not open should start it and finish nothing. backTo on the caller's own class should leave the stack unchanged. findActivity should ignore a subclass of the requested class and skip an instance that is already finishing.

@@ -16,12 +16,13 @@
 /**
  * Base of every activity: sets the layout, binds views, then runs initParams, initView, initData
  * and initListener in that order. Keeps the open activities, so the newest one receives network
- * changes and exitApp can close them all.
+ * changes, backTo can return to an earlier one and exitApp can close them all.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Activities of the app from oldest to newest, added in onCreate and removed in onDestroy.
+     * Activities of the app from oldest to newest, added in onCreate and removed in onDestroy. A
+     * finished activity stays here until its onDestroy runs.
      */
     private static final List<BaseActivity> sActivities = new ArrayList<>();
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Returns to the newest open activity of exactly the given class by finishing every activity
+     * opened after it, so it comes back with its state instead of being created again. Starts the
+     * class like nv when no open activity of it is left. Does nothing when this activity is the
+     * newest one of that class.
+     */
+    public void backTo(Class<?> cls) {
+        BaseActivity target = findActivity(cls);
+        if (target == null) {
+            nv(cls);
+            return;
+        }
+        int index = sActivities.indexOf(target);
+        for (Activity activity : new ArrayList<>(sActivities.subList(index + 1, sActivities.size()))) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Network state as of the last onNetChange, or as of onCreate before any change arrived.
      */
     public boolean isNetConnect() {
@@ -88,10 +107,30 @@
     }
 
     /**
-     * The newest open activity, or null when none is open.
+     * The newest open activity that is not finishing, or null when there is none. Activities that
+     * were finished but not yet destroyed are skipped.
      */
     public static BaseActivity getCurrentActivity() {
-        return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest open activity of exactly the given class that is not finishing, or null.
+     */
+    public static BaseActivity findActivity(Class<?> cls) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
